The same-device counts for IMEI, IDFA and Wi-Fi MAC only find applications whose own record carries that exact value. An application made from the same physical device, where the application record lacks or differs in that field, is missed. The device-info collection already links these values to device ids, and application records carry a DEVICE_ID, but the counts never use that link. Device sharing across users is therefore undercounted. The counts should also include other users who applied in the last month from any device linked to the value. Each user must still count once.

Today `getDevicesApplyClientNum` builds a single aggregation through `createPipeline`. It matches application documents whose IMEI, IDFA or WIFI_MAC equals the value and whose date field falls in the one-month window. It groups them by USER_ID, drops the current user, and collapses the result into one document with a `count`. The method then sums that count. The only link between the current application and other users is the literal field value stored on the other application.

That is a gap for a "same device" variable. `getDeviceInfo` reads DEVICE_ID from the very same credit and withdrawal collections, so application records carry a device id. The class also declares a device-info collection, `collectionName_devinfo`. `queryDevicesByField` aggregates that collection into the distinct DEVICE_ID values recorded for a given IMEI, IDFA or WIFI_MAC. `pageList` and `MAX_DEV_QUERY_COUNT` already exist for slicing a list into chunks of 50. Nothing calls any of them.

The pieces needed to follow a value through to its devices are all here. The counts simply stop short. An application whose IMEI field was empty or recorded differently, but which came from a device that the device-info collection ties to that IMEI, is invisible to the current variables.

My plan is to make each count the number of distinct other users from two sources. The first is the existing direct match on the field value. The second is applications whose DEVICE_ID is one of the devices that `queryDevicesByField` returns for the value. Both sources use the same date window, the same USER_ID grouping and the same exclusion of the current user.

The key decision is how to combine the two sources. Summing counts would be wrong. The same user can appear in the direct match and the device match, or under two devices in different pages, and a sum would count them twice.

So I run the pipeline with `ifCount` set to false. The flag already exists and makes the pipeline return one document per distinct user. I collect each `_id` into a `Set<Object>`, and the variable becomes the size of that set. I keep the key as `Object` rather than reading a string. The grouping key is whatever USER_ID holds, and the old count stage counted every group, including a possible null group. Using `Object` keeps that behaviour and avoids a cast failure if some USER_ID is not a string. A small helper, `collectApplyUsers`, runs one pipeline and adds its group keys to the set, so both sources share the same loop.

A value can be linked to many device ids, so I slice the device list with `pageList(devs, MAX_DEV_QUERY_COUNT)`. Each slice becomes a `DEVICE_ID $in` condition, which keeps every `$in` list at 50 ids or fewer. I copy each slice into a fresh `ArrayList` before putting it in the query document, so the BSON encoder gets a plain list rather than a sub-list view. With an empty device list, `pageList` yields no pages and only the direct match runs, so the count then equals the old one.

To feed a `$in` condition through the same pipeline I generalise `createPipeline`. It gains an overload that takes a match condition `Document`. The existing field/value signature now builds `new Document(field.value, value)` and delegates to it. The first stage copies the condition with `new Document(condition)` before appending the date range, so the caller's condition is never mutated. The grouping, exclusion and optional count stages stay as they are, and the string-based date comparison is unchanged.

The device-info lookup does not depend on the event type. Calling it inside `getDevicesApplyClientNum` would run the same query twice per field, once for credit and once for withdrawal. Instead `setValueByType` calls `queryDevicesByField` once, after the blank check, and passes the list into both counts. `getDevicesApplyClientNum` is private, so changing its parameters affects no other file. The month argument stays last, so the comment about it in `setValueByType` still holds. `queryDevicesByField` catches its own exceptions and returns whatever it gathered. A failing device-info query therefore degrades to the direct match instead of zeroing the variable.

Error handling stays in the same shape. One try block covers the collection lookup and all pipelines. On an exception the method logs and returns the size of the set gathered so far, usually zero. That mirrors the old "count gathered so far" behaviour, and I rewrite the catch comment to say so.

The old per-document log line would now fire once per user. That could be many lines for a popular Wi-Fi MAC. I replace it with one summary line per call that logs the task name, the field, the value and the resulting user count.

For example, take user C's current application with IMEI X. In the last month, user A applied twice with IMEI X recorded. User B applied from device D1 with no IMEI on the application record, and the device-info collection has D1 under IMEI X. The current code matches only A's applications, groups them to one user and yields 1. The new code gets {A} from the direct match and {B} from the D1 page, so it yields 2.

In a second case, A applied once with IMEI X recorded and once from D1. The current code yields 1. The new code finds A in both queries, and the set still holds one entry, so it yields 1. If C also used D1, C is removed by the `$ne` stage in both queries and never counts.

Some things do not change. The blank and "NA" application-number checks, the `T08_SAME_DEV_APPLY_BATCH` gate, the blacklist lookup and the seven result variables all stay the same. So do the default values when a field is blank and the log texts in `setValueByType`. The comments that become inaccurate are the class header, the method javadocs, the summing comment and the catch comment, and I rewrite them. I also note on `MAX_DEV_QUERY_COUNT` what it now limits. The imports gain `HashSet` and `Set`.

A test should pin three things with an in-memory or mocked collection. A user found by both the field and a linked device counts once. A user found only through a linked device counts, while one whose application falls outside the window does not. A device list longer than 50 is split so that users across pages are still deduplicated. It should also check that an empty device-info result gives the same number as the old direct-only count, and that the excluded user never counts.

@@ -3,7 +3,8 @@
  * in the last month applied with the same IMEI, IDFA or Wi-Fi MAC, split by credit and withdrawal
  * applications, plus whether the Wi-Fi MAC is on a blacklist. invokeMatch reads the application
  * number from the shared input map and loads the device fields from the matching MongoDB
- * application collection. For each non-blank field it runs a distinct-user count aggregation, then
+ * application collection. For each non-blank field it counts distinct other users whose applications
+ * either recorded that value or came from a device that the device-info collection links to it, then
  * asks the list-library facade whether the MAC is listed. Every lookup catches its own exceptions,
  * so a failing query leaves that variable at its default and does not stop the others.
  */
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,10 @@
      * two-argument constructor is used.
      */
     private final String name = InnerMatchTaskName.SameDevApply.getKey();
+    /**
+     * Largest number of linked device ids put into one DEVICE_ID $in condition; longer device
+     * lists are queried page by page.
+     */
     private static final int MAX_DEV_QUERY_COUNT = 50;
     /**
      * MongoDB collection names from the enum: one device-info collection and one collection each
@@ -156,6 +163,7 @@
 
     /**
      * 按照不同字段类型，分别查询最近1月授权申请和提现申请的其他客户数
+     * (包括直接使用该值申请的客户，以及使用设备信息中关联该值的设备申请的客户)
      *
      * @param credit_sq
      * @param loan_tx
@@ -167,13 +175,18 @@
         // A blank value leaves both variables at their defaults instead of counting records with
         // an empty field.
         if (StringUtils.isNotBlank(dev_field_value)) {
+            // The linked device ids do not depend on the event type, so they are looked up once
+            // and shared by both counts; a failed lookup gives an empty list and only the direct
+            // field match is counted.
+            List<String> devs = queryDevicesByField(type, dev_field_value);
+
             long stepStartTime = System.currentTimeMillis();
             // The last argument is a month count; 1 limits both counts to roughly the last month.
-            int num_sq = getDevicesApplyClientNum(EnumCreditEventType.CREDIT, type, dev_field_value, userId, 1);
+            int num_sq = getDevicesApplyClientNum(EnumCreditEventType.CREDIT, type, dev_field_value, devs, userId, 1);
             log.info("手机号码:{},查询{}:【{}】最近1月授权申请的客户数{}个,耗时{}ms", input.get("TELEPHONE"), type.value, dev_field_value, num_sq, System.currentTimeMillis() - stepStartTime);
 
             stepStartTime = System.currentTimeMillis();
-            int num_tx = getDevicesApplyClientNum(EnumCreditEventType.GETCASH, type, dev_field_value, userId, 1);
+            int num_tx = getDevicesApplyClientNum(EnumCreditEventType.GETCASH, type, dev_field_value, devs, userId, 1);
             log.info("手机号码:{},查询{}:【{}】最近1月提现申请的客户数{}个,耗时{}ms", input.get("TELEPHONE"), type.value, dev_field_value, num_tx, System.currentTimeMillis() - stepStartTime);
 
             credit_sq.setVal(num_sq);
@@ -272,18 +285,20 @@
 
     /**
      * 查询授信授权/提现申请过的设备被多少个用户申请过
+     * 统计直接使用该设备字段值申请的用户，以及使用关联设备(DEVICE_ID)申请的用户，按用户去重
      *
      * @param type             授信授权/提现
      * @param field            设备字段
      * @param value            设备数据
+     * @param devs             设备信息中与该值关联的设备Id
      * @param excludeUserId    排除的用户Id
      * @param month            查询最近月数
      */
     @SpendTime
-    private int getDevicesApplyClientNum(EnumCreditEventType type, DEV_INFO_FIELD field, String value, String excludeUserId, int month) {
-        // Sums the count field over the aggregation output; the final null-keyed group yields at
-        // most one document, so this is that count or 0 when nothing matched.
-        int num = 0;
+    private int getDevicesApplyClientNum(EnumCreditEventType type, DEV_INFO_FIELD field, String value, List<String> devs, String excludeUserId, int month) {
+        // Distinct user group keys from the direct field match and from every page of linked
+        // device ids; a user found by both, or through several devices, counts once.
+        Set<Object> users = new HashSet<>();
 
         String collectionName;
         String dateField;
@@ -300,23 +315,41 @@
         try{
             MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName);
 
-            MongoCursor<Document> cursor = coll.aggregate(createPipeline(field, value, excludeUserId, dateField, month, true)).iterator();
-
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                log.info("invokeMatch Mongodb [{}]-->{}", getName(), doc.toString());
-                Integer count = doc.getInteger("count");
-                // A document without count adds nothing instead of causing a null unboxing error.
-                num += count != null ? count : 0;
-            }
-            cursor.close();
+            // Applications that recorded the device field value itself.
+            collectApplyUsers(coll, createPipeline(field, value, excludeUserId, dateField, month, false), users);
+
+            // Applications made from any device linked to the value, even when the application
+            // did not record the value; each $in list holds at most MAX_DEV_QUERY_COUNT ids.
+            for (List<String> page : pageList(devs, MAX_DEV_QUERY_COUNT)) {
+                Document condition = new Document("DEVICE_ID", new Document("$in", new ArrayList<String>(page)));
+                collectApplyUsers(coll, createPipeline(condition, excludeUserId, dateField, month, false), users);
+            }
         }catch (Exception e){
-            // On failure the count gathered so far, usually 0, is returned, so a query error looks
-            // like no other applicants.
+            // On failure the users gathered so far, usually none, are counted, so a query error
+            // looks like fewer or no other applicants.
             log.error("mongodb执行出现异常:{}",e);
         }
 
-        return num;
+        log.info("invokeMatch Mongodb [{}]-->{}:【{}】关联设备{}个,用户数{}", getName(), field.value, value, devs.size(), users.size());
+        return users.size();
+    }
+
+    /**
+     * 执行按用户分组的查询，并把每个分组的用户Id加入集合
+     *
+     * @param coll      申请记录集合
+     * @param pipeline  不带计数阶段的查询语句
+     * @param users     用户Id集合
+     */
+    private void collectApplyUsers(MongoCollection<Document> coll, List<Document> pipeline, Set<Object> users) {
+        MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
+
+        while (cursor.hasNext()) {
+            // Each output document is one distinct user group keyed by USER_ID; the key is kept
+            // as stored, so a missing USER_ID still forms one group as before.
+            users.add(cursor.next().get("_id"));
+        }
+        cursor.close();
     }
 
     /**
@@ -372,13 +405,23 @@
     }
 
     /**
-     * 查询条件
+     * 查询条件(按设备字段值匹配)
      *
      * @param field
      * @param value
      * @param excludeUserId
      */
     private List<Document> createPipeline(DEV_INFO_FIELD field, String value, String excludeUserId, String dateField, int month, boolean ifCount) {
+        return createPipeline(new Document(field.value, value), excludeUserId, dateField, month, ifCount);
+    }
+
+    /**
+     * 查询条件
+     *
+     * @param condition      申请记录的匹配条件
+     * @param excludeUserId
+     */
+    private List<Document> createPipeline(Document condition, String excludeUserId, String dateField, int month, boolean ifCount) {
 
         // The window start is built by going back the given number of months from now, adding one
         // day and taking that day's beginning; the end is the current time.
@@ -394,7 +437,9 @@
         // Both bounds are formatted strings, so this range test compares text; it matches
         // correctly only when the stored date field uses the same yyyy-MM-dd HH:mm:ss layout.
         pipeline.add(
-                new Document("$match", new Document(field.value, value)
+                // The condition is copied so that appending the date range leaves the caller's
+                // document unchanged.
+                new Document("$match", new Document(condition)
                         .append(dateField, new Document("$gte", startDate).append("$lte", endDate)))
         );
         // Grouping by USER_ID reduces matching applications to distinct users, so one user who
